The share dialog treats an app that is installed but disabled in the system settings as ready to use. Tapping its platform hands the share to the listener and closes the dialog, although the app cannot be opened, so the user probably sees nothing useful and loses the choice of platforms. A disabled app should be handled like a missing one on all four platforms: the listener is not called, the dialog stays open, and a short toast asks the user to enable that app. The toasts for missing apps, and sharing to apps that work, must stay as they are.

The check that guards each platform button asks only one question: does getPackageInfo return something for this package name. With flags of 0 it throws NameNotFoundException when the package is absent, and isAppInstalled turns that into false. For anything else it returns true. That is a correct answer to "is it installed", but the branches in onClick use it as the answer to "can I share to it", and those are not the same question.

The gap is the app that the user has disabled in the system settings. Android keeps such a package installed, so getPackageInfo finds it and does not throw. The difference shows only in the applicationInfo that comes with the result, where the enabled flag is false. The present code looks at info != null and never at that flag, so a disabled app passes exactly like a working one.

Take a phone where com.tencent.mobileqq is installed but disabled, and a tap on the QQ button. Today isAppInstalled returns true, the toast branch is skipped, shareListener.onShare is called with SHARE_MEDIA.QQ, and dismiss closes the dialog. No activity of a disabled app can be started, so whatever the listener does next is probably bound to fail. How it fails is up to the listener and the share library, and I would have to check that separately. The dialog is gone either way, which defeats the purpose stated in the QQ branch: leaving it up so another platform can be picked.

With the flag taken into account, the same tap finds the package, sees enabled as false, shows 请先启用手机QQ and returns. The listener is not called and the dialog stays open. If the package is absent altogether, the lookup gives null and the toast is 请安装手机QQ, the same text as today. If it is installed and enabled, the listener gets SHARE_MEDIA.QQ and the dialog closes, in that order, as now.

The smallest fix would be to make isAppInstalled return false for a disabled app. I don't want that, because the branches would then tell the user to install something that is already on the phone. Following that advice in an app store may well lead to a page that says the app is installed, which is no help. The two situations need different actions from the user, so they need different messages, and a single boolean cannot carry that.

So the lookup should hand back the PackageInfo itself, or null when the package is missing, and the decision should sit one level up. I rename it to findPackage, since a method that returns the info and still finds disabled apps should not be called isAppInstalled. It is private, so the rename stays inside the class. The NameNotFoundException handling stays as it is, including the printStackTrace. The old null test on the result is no longer needed there, because a null simply passes through and is treated as not installed, which is what it meant before.

The other question is where the second check goes. All four branches have the same shape: check a package, toast and return, or call the listener and dismiss. Adding a second condition and a second toast to each would mean eight near-identical toast blocks, and forgetting one would leave one platform with the old fault. I prefer one private method, shareTo, that takes the target, the package name and the app's display name, and holds the whole sequence once. Each branch in onClick then only says which platform it stands for.

The existing messages must not change. The three install texts all begin with 请安装, followed by 手机QQ, 手机微信 or 新浪微博, so building them from that prefix and the name gives the identical strings. The new message uses the same names after 请先启用. WeChat and Moments keep sharing com.tencent.mm and the same name, so a disabled WeChat blocks both with one text, just as a missing one does today.

A second example is Moments on a phone with WeChat disabled. At present the listener receives SHARE_MEDIA.WEIXIN_CIRCLE and the dialog closes. Afterwards the user sees 请先启用手机微信, the listener receives nothing, and the dialog is still there for a tap on Weibo. If the user leaves to enable WeChat and then taps again, the lookup runs afresh on that tap, so nothing remembers the earlier state and the share goes through.

I read applicationInfo.enabled directly. For an installed package looked up this way the platform fills in applicationInfo, so I see no case for another branch. I also considered asking the package manager for a launch intent, but that says whether the app has a launcher entry, which is a different matter from whether it is disabled. The flag is the direct statement of what I want to know, and it comes with the lookup the code already makes.

For callers the surface stays the same. ShareUtils builds the dialog with an activity and a style and then calls setShareListener, and neither the constructor nor that setter is affected. What a listener can notice is that it is no longer called for a disabled app. A few comments need to follow: the header describes only the installed check, the note on the context field places the toasts in onClick, and the WeChat remark speaks only of a missing app.

A test should pin three states for each of the four buttons: package absent, package present with enabled false, and package present with enabled true. The first two should leave the dialog showing with no call to the listener, and each should show its own text; the third should deliver the right SHARE_MEDIA value once and dismiss. The middle state is the one that goes wrong today. Checking the exact install texts is also worthwhile, since they are now put together from two parts. A shadow package manager would probably do for setting the enabled flag, though I would have to check what the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Offers sharing to QQ, WeChat, WeChat Moments and Weibo through Umeng SHARE_MEDIA targets. Views
  * are found and wired in onCreate. Each platform tap first checks through PackageManager that the
- * matching app is installed; if it is not, a short toast appears and the dialog stays open, and
- * otherwise the OnShareListener is called with that target and the dialog is dismissed.
+ * matching app is installed and enabled; if it is missing or disabled, a short toast says what the
+ * user has to do and the dialog stays open, and otherwise the OnShareListener is called with that
+ * target and the dialog is dismissed.
  * setShareListener must be called before any platform button is tapped, because the listener is
  * called without a null check.
  */
@@ -32,7 +33,7 @@
     private LinearLayout wechatCircleButton;
     private LinearLayout weiboButton;
     /**
-     * Kept for the package lookups and toasts in onClick.
+     * Kept for the package lookups and toasts in shareTo.
      */
     private Context context;
     private OnShareListener shareListener;
@@ -61,20 +62,38 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed. That
-     * exception is caught and reported as false, so a missing app gives false rather than an
-     * error.
+     * exception is caught and reported as null, so a missing app gives null rather than an error.
+     * An app that is installed but disabled is still found.
      */
-    private boolean isAppInstalled(Context context, String packageName) {
+    private PackageInfo findPackage(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            if (info != null) {
-                return true;
-            }
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Hands the platform to the listener and closes the dialog, provided that its app can be
+     * opened. A disabled app cannot be opened either, but it needs enabling and not installing, so
+     * it gets a toast of its own.
+     */
+    private void shareTo(SHARE_MEDIA platform, String packageName, String appName) {
+        PackageInfo info = findPackage(context, packageName);
+        // Returning early skips dismiss, which leaves the dialog up so the user can pick another
+        // platform.
+        if (info == null) {
+            Toast.makeText(context, "请安装" + appName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!info.applicationInfo.enabled) {
+            Toast.makeText(context, "请先启用" + appName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareListener.onShare(platform);
+        dismiss();
     }
 
     public void setShareListener(OnShareListener listener) {
@@ -88,43 +107,21 @@
                 dismiss();
                 break;
             case R.id.qq: {
-                if (!isAppInstalled(context, "com.tencent.mobileqq")) {
-                    Toast.makeText(context, "请安装手机QQ", Toast.LENGTH_SHORT).show();
-                    // Returning here skips dismiss, which leaves the dialog up so the user can
-                    // pick another platform.
-                    return;
-                }
-                shareListener.onShare(SHARE_MEDIA.QQ);
-                dismiss();
+                shareTo(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "手机QQ");
                 break;
             }
             case R.id.wechat: {
-                // WeChat and Moments both rely on the same WeChat package, so a missing app blocks
-                // both with the same toast.
-                if (!isAppInstalled(context, "com.tencent.mm")) {
-                    Toast.makeText(context, "请安装手机微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareListener.onShare(SHARE_MEDIA.WEIXIN);
-                dismiss();
+                // WeChat and Moments both rely on the same WeChat package, so a missing or disabled
+                // app blocks both with the same toast.
+                shareTo(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "手机微信");
                 break;
             }
             case R.id.wechat_circle: {
-                if (!isAppInstalled(context, "com.tencent.mm")) {
-                    Toast.makeText(context, "请安装手机微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareListener.onShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "手机微信");
                 break;
             }
             case  R.id.weibo: {
-                if (!isAppInstalled(context, "com.sina.weibo")) {
-                    Toast.makeText(context, "请安装新浪微博", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                shareListener.onShare(SHARE_MEDIA.SINA);
-                dismiss();
+                shareTo(SHARE_MEDIA.SINA, "com.sina.weibo", "新浪微博");
                 break;
             }
             default:
